If the exchange webview reports USER_CLOSE_BUTTON_SUCCESS and Android then destroys the process in the background, that success is forgotten. When the user returns and presses the close button, the screen treats it as a plain close. The current box is not inactivated, although the exchange went through, so the user can be left with a box that looks usable.

The success signal should survive saving and restoring the screen's instance state, so that the next close press still inactivates the box. Without a previous success, closing must behave as it does today.

The exchange flow closes in two steps. USER_CLOSE_BUTTON_SUCCESS records itself in closeCause, and a later USER_CLOSE_BUTTON reads that field to choose between inactivateBoxAndNavigateBack() and navigateBack(). The field is therefore the only link between a completed exchange and the inactivation of the box. It is a plain private property that starts as null, so it lives exactly as long as the view model instance does.

A view model survives a configuration change, but it does not survive the death of its process. ExchangeWebviewActivity creates this one through a factory that passes only the application, so a newly built instance has no way of knowing about an earlier success. The two hooks meant for this situation, restoreInstanceState and saveInstanceState, each receive a Bundle and do nothing with it except log their own name. That is the cause of the problem: the state that matters is never written out and never read back.

Take a user whose exchange succeeds. closeCause becomes USER_CLOSE_BUTTON_SUCCESS, the user switches to another app, and the system reclaims the process. Under the present lines the Bundle gets nothing from this class, the new instance starts with closeCause equal to null, and the comparison in the USER_CLOSE_BUTTON branch is false. The close press then runs navigateBack(), and the box is not inactivated. With the new lines the Bundle holds true under the new key, restoring sets closeCause to USER_CLOSE_BUTTON_SUCCESS again, and the same press reaches inactivateBoxAndNavigateBack().

The opposite case must not change. If the user leaves before any success, closeCause is null, the saved value is false, and restoring leaves the field alone. The next close press still runs navigateBack(). Writing false explicitly does no harm, because a missing key and a stored false are read in the same way.

I save a Boolean and not the close reason itself. Only one value of closeCause changes how the close button behaves, so one Boolean carries all the information the decision needs. Storing the reason by name or by position would tie the saved state to how WebviewCloseReason is declared, and a rename or a reordering could then break a restore. With a Boolean, the mapping back to USER_CLOSE_BUTTON_SUCCESS is ordinary code that the compiler checks.

Restoring has to work in one direction only: it may set the signal, but it must never clear it. The hook may also run after a configuration change, when the old view model is still alive and may already hold the success. If restoring assigned null whenever the Bundle contained false, or whenever there was no Bundle, it could wipe out a signal that is newer than the saved state. For that reason the assignment happens only when the stored value is true. A null Bundle needs no separate branch, since the safe call yields null and the comparison with true fails.

The question of whether the exchange has succeeded is now asked in two places, in the close-button branch and when saving. I put the comparison into a small private function so that both use the same condition. If they drifted apart, the Bundle could say one thing while the close button acted on another, which is the kind of mismatch this change is meant to remove. The key is built from TAG, because other code probably writes to the same Bundle and a bare name would be easier to collide with. The comments need attention too: the one on closeCause describes only the arrival of USER_CLOSE_BUTTON_SUCCESS as a way for the field to be set, and restoring now becomes a second one.

Two things outside this logic still have to be checked. The base activity probably forwards its own save and restore callbacks to these hooks, and the fix depends on that. The restore call also has to come before the user can press close, which is the usual order for an activity but worth confirming. Inactivating the box further needs the current voucher to be available in the global store after the process restarts. This change restores only the decision to inactivate, not the store.

A test should send USER_CLOSE_BUTTON_SUCCESS to one instance, save it into a Bundle, restore a second instance from that Bundle, and check that USER_CLOSE_BUTTON inactivates the box. A second test should do the same without the success and expect only navigation. A third should restore an instance that already holds the success, once from a null Bundle and once from a Bundle holding false, and check that the signal is still there. Together these cover the lost signal, the unchanged plain close, and the rule that restoring never clears anything.

@@ -4,6 +4,9 @@
  * USER_CLOSE_BUTTON_SUCCESS only records itself in closeCause, and a later USER_CLOSE_BUTTON reads
  * that field. A back press slides the screen out. A cancel URL or a plain close returns to an
  * empty NamedPair destination.
+ *
+ * The success signal is also written to the instance state. Without that, a process death between
+ * the two events would turn the later close button press into a plain close.
  */
 package com.norvino.smartboxbeneficiary.upsellwebview
 
@@ -23,13 +26,25 @@
 ) : WebviewViewModel(application) {
     companion object {
         private const val TAG = "ExchangeWebviewViewModel"
+
+        /**
+         * Instance state key of a Boolean that is true once USER_CLOSE_BUTTON_SUCCESS has arrived.
+         */
+        private const val KEY_EXCHANGE_SUCCEEDED = "$TAG.exchangeSucceeded"
     }
 
     /**
-     * Null until USER_CLOSE_BUTTON_SUCCESS arrives. No code here clears it, so once it is set
-     * every later close-button press inactivates the box.
+     * Null until USER_CLOSE_BUTTON_SUCCESS arrives or is restored from the instance state. No code
+     * here clears it, so once it is set every later close-button press inactivates the box.
      */
     private var closeCause: WebviewCloseReason? = null
+
+    /**
+     * Decides what the close button does and what is saved, so that both always agree.
+     */
+    private fun hasExchangeSucceeded(): Boolean {
+        return closeCause == WebviewCloseReason.USER_CLOSE_BUTTON_SUCCESS
+    }
 
     private fun navigateBack() {
         eventEmitter.setScreenEvent(NavigationDestination.NamedPair())
@@ -39,7 +54,7 @@
         when (closeCause) {
             WebviewCloseReason.BACK_PRESS -> closeWithAnimation()
             WebviewCloseReason.USER_CLOSE_BUTTON -> {
-                if (this.closeCause == WebviewCloseReason.USER_CLOSE_BUTTON_SUCCESS) {
+                if (hasExchangeSucceeded()) {
                     inactivateBoxAndNavigateBack()
                 } else {
                     navigateBack()
@@ -74,11 +89,22 @@
         eventEmitter.setScreenEvent(NavigationDestination.NamedPair())
     }
 
+    /**
+     * Brings back a success signal that was saved before the process died. It never clears the
+     * signal, because an instance that is still alive may know of a success that the bundle lacks.
+     */
     override fun restoreInstanceState(bundle: Bundle?) {
         Logger.logVerbose(TAG, "restoreInstanceState")
+        if (bundle?.getBoolean(KEY_EXCHANGE_SUCCEEDED, false) == true) {
+            closeCause = WebviewCloseReason.USER_CLOSE_BUTTON_SUCCESS
+        }
     }
 
+    /**
+     * Saves only whether the exchange succeeded, the one fact a later close button press needs.
+     */
     override fun saveInstanceState(bundle: Bundle?) {
         Logger.logVerbose(TAG, "saveInstanceState")
+        bundle?.putBoolean(KEY_EXCHANGE_SUCCEEDED, hasExchangeSucceeded())
     }
 }
